The lifecycle of a request is spread across three places today. send() builds the finish PendingIntent and dispatches inline. The dispatch-result receiver decides whether to register the request in the shared map. The finish receiver looks the request up, finishes it and drops it. The extra keys are repeated as bare literals. Because of this, the rule for when a request enters and leaves the map is hard to see and easy to break when the flow changes. Please keep the map handling and the extra names in one place. Behaviour must stay exactly as it is now.

Request does three things. It sends an ordered broadcast carrying a one-shot finish PendingIntent. It records the request in the static sRequestMap when that broadcast ends with RESULT_OK. It finishes the request when the PendingIntent comes back. Each step lives in a different body.

send() nests the whole dispatch inside an else branch. The two broadcast receivers reach straight into sRequestMap: OutgoingRequestReceiver puts, and FinishRequestReceiver gets and removes. The only thing that says the map is touched only at those points is a comment on the field. Nothing in the code structure says it.

The extra keys are a second, smaller problem. "id" is written once where the finish intent is built and once where it is read back, and the two must match. "finishPendingIntent" is the name the other app reads the PendingIntent under. Neither has a name in this class.

My plan is to move the map handling into Request itself. There will be a private instance method that receives the dispatch result code, and a private static method that finishes the request registered under an id. The two receivers then shrink to a single call each. Both helpers are private. Nested classes can call private members of their enclosing class, so no new surface appears for the subclasses, which only override createRequestIntent and onFinish. Because the new methods are private, a subclass that happens to declare a method with the same name cannot collide with them.

I also considered making the map itself private and exposing only those helpers. I am not doing that. The test suite reads Request.sRequestMap directly to assert that it ends empty, so the field keeps its name, its type and its protected visibility. The receivers also keep their names. FinishRequestReceiver is the component the tests match against and the target of the PendingIntent. The OutgoingRequestReceiver constructor and its mRequest field also stay.

send() becomes flat. The null-intent case calls onFinish(null) and returns early, with its explanatory comment kept. Building the finish PendingIntent moves into its own method, and the comment about the id doubling as the request code moves with it. The PendingIntent is still created with the id as request code and FLAG_ONE_SHOT. The ordered broadcast still goes out with the same permission, a fresh OutgoingRequestReceiver, RESULT_OK as the initial code and null extras.

Both extra keys become private constants whose values stay exactly "id" and "finishPendingIntent". The other app reads the PendingIntent by that name, so the wire format cannot change. I keep the constants private because nobody outside has been relying on a symbol for them.

The finish helper keeps the current order on purpose. It looks up by id, logs "unable to find request in map" on a miss, and otherwise calls onFinish with the incoming intent before removing the entry by request.getId(). Removing first would be tidier. It would also change what happens if onFinish throws: today the entry survives in that case, and I am not changing behaviour here. The fallback stays as well: the receiver still reads the id with a default of -1 and passes it through, so the comment about a missing id being logged as not found remains true.

The dispatch helper keeps the same branch and the same message. Any result other than RESULT_OK logs "error sending request to republic: " followed by the code and calls onFinish(null). RESULT_OK puts the request into the map under its id.

Two examples. Take a request whose id is 42 and whose dispatch ends with RESULT_OK. Today and afterwards, sRequestMap holds 42 after the result receiver runs. A finish intent carrying id 42 then calls onFinish with that intent and leaves the map empty. Now take a dispatch that ends with RESULT_CANCELED, which is 0. Both before and after, the log reads "error sending request to republic: 0", onFinish(null) is called and the map is never touched. A later stray finish intent for that id is then logged as not found.

I also update the field comment on sRequestMap, because "changed from broadcast receivers" stops being literally true. The receivers now go through the two helpers, and the comment should say so. The file header still describes the flow correctly and needs no change. getUniqueId keeps its overflow-wrapping multiplication untouched; it is outside this task.

The existing tests should pass unchanged, since they observe only the broadcasts and the size of the map. The ones worth keeping an eye on, or adding if missing, are these. A successful dispatch followed by the finish broadcast must end with an empty map and onFinish receiving a non-null intent. A failed dispatch must call onFinish(null) without ever registering. A null request intent must call onFinish(null) without sending anything. The extra name the other app uses to fetch the PendingIntent must still be "finishPendingIntent".

@@ -22,9 +22,13 @@
     protected static final String TAG = Request.class.getSimpleName();
     protected static final String REWRITE_OUTBOUND_MESSAGE_PERMISSION = "com.teldavik.rw.RW_APP_PERMISSION";
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FINISH_PENDING_INTENT = "finishPendingIntent";
+
     /**
-     * Shared across all requests and changed from broadcast receivers; an entry lives from
-     * successful dispatch until the finish broadcast arrives.
+     * Shared across all requests and changed only through onDispatched and finishRequest, which
+     * the broadcast receivers call; an entry lives from successful dispatch until the finish
+     * broadcast arrives.
      */
     protected static SparseArray<Request> sRequestMap = new SparseArray<>();
     protected static Random sRandom = new Random();
@@ -53,23 +57,51 @@
             // null intent means the request could not be created
             // e.g. if a filepointer couldn't be resolved
             onFinish(null);
-        } else {
-            Intent finishIntent = new Intent(mContext, FinishRequestReceiver.class);
-            finishIntent.putExtra("id", getId());
-            // The id doubles as the PendingIntent request code, so concurrent requests get
-            // distinct PendingIntents rather than one replacing another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, getId(), finishIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            intent.putExtra("finishPendingIntent", pendingIntent);
+            return;
+        }
+        intent.putExtra(EXTRA_FINISH_PENDING_INTENT, createFinishPendingIntent());
+        mContext.sendOrderedBroadcast(intent, REWRITE_OUTBOUND_MESSAGE_PERMISSION,
+                new OutgoingRequestReceiver(this), null, Activity.RESULT_OK, null, null);
+    }
 
-            OutgoingRequestReceiver receiver = new OutgoingRequestReceiver(this);
-            mContext.sendOrderedBroadcast(intent, REWRITE_OUTBOUND_MESSAGE_PERMISSION,
-                    receiver, null, Activity.RESULT_OK, null, null);
-        }
+    private PendingIntent createFinishPendingIntent() {
+        Intent finishIntent = new Intent(mContext, FinishRequestReceiver.class);
+        finishIntent.putExtra(EXTRA_ID, getId());
+        // The id doubles as the PendingIntent request code, so concurrent requests get
+        // distinct PendingIntents rather than one replacing another.
+        return PendingIntent.getBroadcast(mContext, getId(), finishIntent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     protected abstract Intent createRequestIntent();
     protected abstract void onFinish(Intent data);
+
+    /**
+     * Handles the result code of the dispatch broadcast. Only a successful dispatch registers
+     * the request; any other result finishes it with no data.
+     */
+    private void onDispatched(int result) {
+        if (result != Activity.RESULT_OK) {
+            RwLog.e(TAG, "error sending request to republic: " + result);
+            onFinish(null);
+        } else {
+            sRequestMap.put(getId(), this);
+        }
+    }
+
+    /**
+     * Hands the finish intent to the request registered under id and then forgets it. Unknown
+     * ids are logged and ignored.
+     */
+    private static void finishRequest(int id, Intent data) {
+        Request request = sRequestMap.get(id);
+        if (request == null) {
+            RwLog.e(TAG, "unable to find request in map");
+        } else {
+            request.onFinish(data);
+            sRequestMap.remove(request.getId());
+        }
+    }
 
     public static final class FinishRequestReceiver extends BroadcastReceiver {
 
@@ -77,14 +109,8 @@
         public void onReceive(Context context, Intent intent) {
             // An intent without an id reads as -1 and is logged as not found unless a request
             // happens to have that id.
-            int id = intent.getIntExtra("id", -1);
-            Request request = sRequestMap.get(id);
-            if (request == null) {
-                RwLog.e(TAG, "unable to find request in map");
-            } else {
-                request.onFinish(intent);
-                sRequestMap.remove(request.getId());
-            }
+            int id = intent.getIntExtra(EXTRA_ID, -1);
+            finishRequest(id, intent);
         }
     }
 
@@ -97,13 +123,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int result = getResultCode();
-            if (result != Activity.RESULT_OK) {
-                RwLog.e(TAG, "error sending request to republic: " + result);
-                mRequest.onFinish(null);
-            } else {
-                sRequestMap.put(mRequest.getId(), mRequest);
-            }
+            mRequest.onDispatched(getResultCode());
         }
     }
 }
